When a loan plan update ends, a screen has to work out what happened from three separate events. One of them, expireErrorResult, is posted to after every generic failure as well as after an expired inquiry. The city-not-found and expired-inquiry events carry only the server's description, not which city or which loan the rejected request was about. We want a single place to observe how each plan update ended: updated, city not found, inquiry expired or any other failure, together with the submitted values that rejection concerns. Everything the existing events deliver today must stay as it is.

The result of updateLoanPlan is spread over several channels today. A success posts true to _updateLoanPaymentPlanResult. A ClientFailureExtra whose internalError is a TopUpResponse with the code held in CITY_NOT_FOUND_RESULT_CODE, "115", posts its description to _errorResult. The code in EXPIRE_INQUIRY_RESULT_CODE, "160", posts the description to _expireErrorResult. Any other failure goes to handleFailureExtra and then also posts to _expireErrorResult.

That last step is the real awkwardness. expireErrorResult sounds like it means one thing, but it fires for two unrelated situations, and an observer has to inspect the string to tell them apart. The comment beside the generic branch admits this by explaining which value marks which case. No event stands for "the update failed for another reason" under its own name.

The second gap is context. Both rejection branches post only description, although the values that were submitted are still in scope at that point. If the user changes the selected city while the request is running, the screen can no longer tell from the event which city the server refused. The same holds for an expired inquiry: the event does not say which contract it belongs to.

I want one event whose type states the ending. A sealed class fits, because the four endings are a closed set and two of them need their own data. I call it LoanPlanUpdateOutcome, with Updated, CityNotFound, InquiryExpired and Failed. An observer can then write one exhaustive when, and the compiler points out a missing case if a further ending is ever introduced.

The simpler alternative would be to stop posting to _expireErrorResult on generic failures. That would clean up the event's meaning, but the address screen probably relies on that post, for instance to leave a waiting state, and it would do nothing about the missing context. So the existing events keep their values and their order, and the new event is posted after them. A screen can move over to it when convenient, and until then nothing it observes is different.

CityNotFound carries cityId, cityName and the server's message. InquiryExpired carries contractId, loanCategoryElementId and the message. I choose those two identifiers because they are also what an inquiry needs: a click handler calls inquiryCrypto with a contract id, a loan category element id and the loan amount. The amount is not an argument of updateLoanPlan, so the outcome cannot supply it, and the screen has to keep taking it from where it takes it now.

All the carried fields are nullable. The submitted values arrive as nullable parameters, and substituting a default inside the outcome would hide what was really submitted. I also declare message as nullable, because description comes from a server response and I would rather not promise more than that response does. For the existing events I pass rejection.description straight through, exactly as today, so their argument does not depend on how the new class declares its field.

The failure branch needs some reshaping to make this readable. At present it tests for ClientFailureExtra twice, and for each code it does a safe cast in the condition followed by a hard cast in the body. Adding a second post to each of those bodies would make the repetition worse. I extract the TopUpResponse once into rejection, which is null when the error is not a client failure or when its internalError is some other type. Then reportPlanRejection compares the code and answers whether it recognised it. The generic path runs when rejection is null or when that answer is false, which is the same set of failures that reaches the final else today.

I keep the extraction inside the Failure branch instead of passing the whole failure to the helper. There, result.apiError is already smart-cast by the is check, so the helper only has to know TopUpResponse and the submitted values. It also keeps the call to handleFailureExtra next to the result it takes, so the generic path still reads as one block.

Take a request with cityId 12 and cityName "Shiraz" that fails with code "115" and the description "City not found". Today _errorResult receives "City not found" and nothing else is posted. With the new code _errorResult receives the same text, and then the outcome event receives CityNotFound(12, "Shiraz", "City not found"). handleFailureExtra is not called in either version, and expireErrorResult stays untouched in both.

Now take contract "C-1" with loan category element 7. With code "160" and the description "Inquiry expired", _expireErrorResult receives that text in both versions, and the new code also posts InquiryExpired("C-1", 7, "Inquiry expired"). With a code such as "200", the present code falls through to handleFailureExtra and the fixed post to _expireErrorResult. The new code does both of those and then posts Failed, so the two situations that share expireErrorResult finally have different types.

Failed carries nothing on purpose. handleFailureExtra has already been given the failure by then, so a message in the outcome would invite a screen to present the same error a second time. The screen only needs to know that the attempt is over and that neither of the two specific rejections applies. Updated is likewise a plain object, because the present success path exposes nothing beyond true.

I use SingleLiveEvent and postValue for the new event, because that is how the neighbouring events are published. An ending is something to react to once, such as moving on or showing a message, so a plain state holder that replays its last value to a recreated screen would be the wrong fit. SingleLiveEvent probably delivers each value only once, and probably to a single observer, so a second observer of the same event should be checked before anyone adds one. Overlapping updates are not coordinated, just as they are not today; each result posts its own outcome, and the carried city or contract at least tells which submission a rejection belongs to. The comment on the two result codes also has to name the function that now does the comparison.

Tests should run updateLoanPlan against a stubbed service and check both the old events and the outcome. The cases are a success, a "115" and a "160" rejection with distinct submitted values, a client failure with an unknown code, a client failure whose internalError is not a TopUpResponse, and a failure that is not a ClientFailureExtra. The last three must all call handleFailureExtra, post to expireErrorResult and end in Failed. The two rejections must skip the base handler, and a case with a null cityName should show that the null arrives in CityNotFound unchanged.

@@ -4,7 +4,9 @@
  * made in a viewModelScope coroutine on Dispatchers.IO. A successful crypto inquiry posts its
  * response, and a successful plan update posts true. Failures from the crypto inquiry go to the
  * base handler. Failures from the plan update are sorted by the result code inside a TopUpResponse
- * error into city-not-found, expired-inquiry or generic handling.
+ * error into city-not-found, expired-inquiry or generic handling. Each plan update result, success
+ * or failure, is also posted as one LoanPlanUpdateOutcome, which names the ending and carries the
+ * submitted values that a rejection concerns.
  */
 package com.norvivel.tara.features.loan.b2c.address
 
@@ -29,7 +31,8 @@
 
     /**
      * Both codes are compared with the result field of a TopUpResponse carried as the
-     * internalError of a ClientFailureExtra in updateLoanPlan.
+     * internalError of a ClientFailureExtra. updateLoanPlan extracts that response and
+     * reportPlanRejection does the comparison.
      */
     private val CITY_NOT_FOUND_RESULT_CODE = "115"
     private val EXPIRE_INQUIRY_RESULT_CODE = "160"
@@ -37,6 +40,9 @@
 
     private val _updateLoanPaymentPlanResult =
         SingleLiveEvent<Boolean>()
+
+    private val _loanPlanUpdateOutcome =
+        SingleLiveEvent<LoanPlanUpdateOutcome>()
 
     private val _errorResult =
         SingleLiveEvent<String>()
@@ -51,6 +57,12 @@
     var updateLoanPaymentPlanResult: LiveData<Boolean> = _updateLoanPaymentPlanResult
     var errorResult: LiveData<String> = _errorResult
     var expireErrorResult: LiveData<String> = _expireErrorResult
+
+    /**
+     * The ending of each plan update as a single event. It is posted after the separate events
+     * above, which keep their own values.
+     */
+    val loanPlanUpdateOutcome: LiveData<LoanPlanUpdateOutcome> = _loanPlanUpdateOutcome
 
     /**
      * Shows progress before launching and hides it in each result branch. Null arguments become ""
@@ -85,6 +97,12 @@
         }
     }
 
+    /**
+     * Sends the address step of the loan plan. The result is posted to loanPlanUpdateOutcome:
+     * Updated on success, CityNotFound or InquiryExpired for the two known rejections, and Failed
+     * for every other failure. updateLoanPaymentPlanResult, errorResult and expireErrorResult
+     * are posted to as well.
+     */
     fun updateLoanPlan(
         contractId: String?,
         refCreditPlanPolicy: Long?,
@@ -123,25 +141,22 @@
             )
             when (result) {
                 is ApiResponseWrapperExtra.Failure -> {
-                    // A client failure whose TopUpResponse result is "115" posts its description
-                    // to errorResult, and one with "160" posts to expireErrorResult. The hard
-                    // casts inside each branch follow an as? check that has just matched the same
-                    // object.
+                    // Only a client failure can carry a TopUpResponse whose result code is sorted.
+                    val rejection = if (result.apiError is ApiErrorExtra.ClientFailureExtra) {
+                        result.apiError.internalError as? TopUpResponse
+                    } else {
+                        null
+                    }
                     if (
-                        result.apiError is ApiErrorExtra.ClientFailureExtra &&
-                        (result.apiError.internalError as? TopUpResponse)?.result == CITY_NOT_FOUND_RESULT_CODE
+                        rejection == null ||
+                        !reportPlanRejection(
+                            rejection,
+                            contractId,
+                            loanCategoryElementId,
+                            cityId,
+                            cityName
+                        )
                     ) {
-                        _errorResult.postValue(
-                            (result.apiError.internalError as TopUpResponse).description
-                        )
-                    } else if (
-                        result.apiError is ApiErrorExtra.ClientFailureExtra &&
-                        (result.apiError.internalError as? TopUpResponse)?.result == EXPIRE_INQUIRY_RESULT_CODE
-                    ) {
-                        _expireErrorResult.postValue(
-                            (result.apiError.internalError as TopUpResponse).description
-                        )
-                    } else {
                         // Reached for any other failure: a non-client error, an internalError that
                         // is not a TopUpResponse, or a different result code.
                         handleFailureExtra(result)
@@ -149,14 +164,49 @@
                         // every generic failure, so an empty value marks that case rather than an
                         // expiry message.
                         _expireErrorResult.postValue("")
+                        _loanPlanUpdateOutcome.postValue(LoanPlanUpdateOutcome.Failed)
                     }
                 }
                 is ApiResponseWrapperExtra.Success -> {
                     // Only true is ever posted here, and failures never post to this event.
                     _updateLoanPaymentPlanResult.postValue(true)
+                    _loanPlanUpdateOutcome.postValue(LoanPlanUpdateOutcome.Updated)
                 }
             }
         }
+    }
+
+    /**
+     * Posts a rejection with a known result code to its own event and to loanPlanUpdateOutcome.
+     * Returns false, without posting anything, when the code is neither of the two known ones, so
+     * that the caller can treat the failure as a generic one.
+     */
+    private fun reportPlanRejection(
+        rejection: TopUpResponse,
+        contractId: String?,
+        loanCategoryElementId: Long?,
+        cityId: Long?,
+        cityName: String?,
+    ): Boolean = when (rejection.result) {
+        CITY_NOT_FOUND_RESULT_CODE -> {
+            _errorResult.postValue(rejection.description)
+            _loanPlanUpdateOutcome.postValue(
+                LoanPlanUpdateOutcome.CityNotFound(cityId, cityName, rejection.description)
+            )
+            true
+        }
+        EXPIRE_INQUIRY_RESULT_CODE -> {
+            _expireErrorResult.postValue(rejection.description)
+            _loanPlanUpdateOutcome.postValue(
+                LoanPlanUpdateOutcome.InquiryExpired(
+                    contractId,
+                    loanCategoryElementId,
+                    rejection.description
+                )
+            )
+            true
+        }
+        else -> false
     }
 
     // Fields the customer flow does not send are passed as null
@@ -197,3 +247,27 @@
         null
     )
 }
+
+/**
+ * How one plan update ended. The rejections carry the values as they were submitted, nulls
+ * included, and the description from the server as message.
+ */
+sealed class LoanPlanUpdateOutcome {
+
+    object Updated : LoanPlanUpdateOutcome()
+
+    data class CityNotFound(
+        val cityId: Long?,
+        val cityName: String?,
+        val message: String?,
+    ) : LoanPlanUpdateOutcome()
+
+    data class InquiryExpired(
+        val contractId: String?,
+        val loanCategoryElementId: Long?,
+        val message: String?,
+    ) : LoanPlanUpdateOutcome()
+
+    /** Any other failure. It has already been passed to the base handler. */
+    object Failed : LoanPlanUpdateOutcome()
+}
